Code that wants the ad configuration for every type has to call create once per type, know which types are supported, and filter out the null results itself. There should be a single call that returns the configuration for every supported type, keyed by type. It should skip types without a key set, so callers no longer repeat the null checks or hard-code the list of known types.

Today create takes one ConfigType and a Context. For PRIMARY, SECONDARY and TERTIARY it reads width, height, density, text, a count name and a mode name from that type's key set in ConfigManager.current(). Any other type gets null. That suits a caller that already knows which type it wants. A caller that wants the whole set has to list the three types itself, or loop over ConfigType.values() and drop the nulls. Each such caller repeats knowledge that create already holds.

I want a static createAll(Context) that loops over ConfigType.values() in ordinal order. It calls create for each type and keeps the non-null results in a map keyed by type. Going through create, rather than building each instance directly, keeps the choice of key set in one place. If a fourth key set is ever added to create, createAll picks it up with no further change. I use an EnumMap because ConfigType is probably an enum, given its values() and ordinal(). That keeps iteration in ordinal order and makes lookup by type cheap. A List would lose the type-to-instance link. The caller would then have to read the type field back out of each element.

Each entry is built exactly as a single create call would build it. Every instance gets the given context, the count is resolved from the count name, index is count minus one, and the second constructor still sets mode to 0. Nothing in the existing constructors, in create or in writeToParcel changes, so the parcel layout under ids 1 to 7 stays as it is. Types for which create returns null are simply absent from the map. Callers use containsKey or a null get result rather than a null entry. The context is passed through unchanged, and a null context gives instances with a null context just as create does. If a config value is missing and an intValue() call fails, the failure surfaces from createAll the same way it does from create. I leave that alone.

For example, take a ConfigManager where adCountA equals the third fixed count name and adCountB is null. createAll gives a PRIMARY entry with count 3 and index 2, and a SECONDARY entry with count 2 and index 1. It also gives a TERTIARY entry built from the C keys. Today the same result takes three create calls, one for each type. If ConfigType has more values than those three, the extra types are left out instead of appearing as null entries.

Beyond the new method, the file needs imports for java.util.EnumMap and java.util.Map. I also add a sentence to the header comment mentioning the new entry point. A test should pin down that the map holds exactly the types create supports, in ordinal order. Each value should equal, field by field, what create returns for that type against the same ConfigManager. Unsupported types should be absent.

@@ -4,12 +4,16 @@
  * table by index. The second builds from a Context plus a count name and a mode name; create
  * supplies those from one of three key sets in the current ConfigManager, chosen by ConfigType.
  * writeToParcel writes the same seven values that the first constructor takes, under ids 1 to 7.
+ * createAll builds one instance for each type that create supports, keyed by type.
  */
 package app.ads.internal;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.connection.parcel.ParcelWriter;
@@ -139,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Builds one instance for every ConfigType that create supports, in ordinal order. Types for
+     * which create gives null are left out of the map, so it never holds a null value. Each value
+     * is exactly what create returns for its type with the given context.
+     */
+    public static Map<ConfigType, ConfigParcel> createAll(Context context) {
+        Map<ConfigType, ConfigParcel> configs = new EnumMap<>(ConfigType.class);
+        for (ConfigType configType : ConfigType.values()) {
+            ConfigParcel config = create(configType, context);
+            if (config != null) {
+                configs.put(configType, config);
+            }
+        }
+        return configs;
+    }
+
     @Override
     public final void writeToParcel(Parcel p, int flags) {
         // begin returns a position that finish needs in order to close the block, so every field
